Searching my score list only works through the search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Stray spaces are sent along with the search words. After a search, emptying the box does not bring the full list back: the old filter stays in force, even for pull-to-refresh, until the button is pressed again. A search that matches nothing just leaves a blank list, which looks like a failed load. Searching should be quick from the keyboard, tolerant of spaces, easy to undo, and clear when nothing matches.

Today the only way into a search is the click listener on searchBtn. It copies the raw text of mSearchET into mSearchKeyWord, clears mSourceList, redraws the adapter, resets cpage to 1 and calls requestData. The field itself has no listener of any kind. Pressing the keyboard's search or enter key does nothing, and nothing ever hides the soft keyboard after a search. Whatever half of the screen the results appear in stays covered.

The field comment on mSearchKeyWord spells out the second weakness: the keyword goes out as the words parameter on every request, refresh and load-more included, until the search button replaces it. If someone searches and then deletes the text, the list stays filtered. A pull-to-refresh even fetches the filtered page 1 again, because onRefresh only clears the list, redraws it, resets cpage to 1 and calls requestData with the old keyword. Getting everything back takes an empty box plus an extra tap on the button, which is easy to miss.

The third weakness is in mHandler's 709 success branch. An empty result list simply adds no rows. Load-more turns off when getPage_count() is 0 or equals cpage, and that is all. No dialog, no hint. For a plain load an empty list is fair enough, but after a search it cannot be told apart from a request that silently went nowhere.

I want all three search paths to behave the same, so I pull the search itself into one private method, startSearch, that takes the words. It trims them, stores them in mSearchKeyWord, clears mSourceList, notifies the adapter, resets cpage to 1 and calls requestData. That is exactly what the button does today, apart from the trim. The existing comment about starting over moves into that method with it. The button's onClick shrinks to hiding the keyboard and calling startSearch with the field's text.

For the keyboard I set the field's IME action to search and add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event. That covers keyboards that send a plain enter, or a field the layout leaves multi-line. In both cases it hides the keyboard, runs startSearch and returns true to consume the action. Any other action returns false, so the default handling stays.

For undoing a search I add a TextWatcher whose afterTextChanged calls startSearch with an empty string. It does that only when the trimmed text is empty and mSearchKeyWord is not. That second condition matters. Once the reload has run, mSearchKeyWord is empty, so further edits to an empty box, or the watcher firing during view restore, trigger nothing. A user who never searched can type and delete freely without any request going out.

On the clearing path I deliberately do not hide the keyboard. Someone who just wiped the box is probably about to type new words, and closing the keyboard under them would be irritating. That is why hiding is a separate small helper, hideSoftKeyboard, which the button and the editor action call. It is not folded into startSearch. The helper asks for the InputMethodManager through getSystemService and hides input from mSearchET's window token.

I thought about a cheaper route: have the TextWatcher search on every keystroke. I rejected it. Each call builds and starts a new BaseThread through requestData, and nothing in this activity cancels a thread already in flight. Keystroke searching would start a burst of overlapping requests, each appending its page into mSourceList in mHandler. Limiting automatic searches to the one transition into an empty box keeps the request pattern the same as a button press.

Trimming changes the value sent as words, not the parameter or its meaning. Take a user who types "abc " and presses the button. Today the request carries words = "abc " with the trailing space. With the change it carries "abc". If the box holds only three spaces, today words is "   ", which the server may well treat as a literal filter. Now it becomes "", the same as no search, which is the natural reading.

For the empty-result case I add a check at the end of the success branch, after the load-more decision. If cpage is 1, mSourceList is empty and mSearchKeyWord is not empty, it shows a CustomView dialog naming the words with no matching scores. Restricting it to page 1 keeps load-more out of it: a later page that happens to bring nothing does not pop a dialog over rows already shown. Restricting it to a non-empty keyword leaves the unfiltered empty list as it is today. The load-more state is still set first, so with a page count of 0 load-more stays off exactly as before.

Take a search for "abc" that matches nothing, answered with code 1, an empty list and a page count of 0. Today the list is simply empty, load-more is off, refresh time is set, and nothing else happens. Afterwards the same happens, plus one dialog naming "abc". Now the user clears the box. Today nothing is requested, and a pull-to-refresh would again send words = "abc". Afterwards the watcher sees an empty box while mSearchKeyWord is "abc". It clears the list and requests page 1 with words = "". From then on refresh and load-more also send "". onActivityResult's reload on result code 99 goes through requestData too, so it keeps honouring whatever the current keyword is, as before.

The comment on mSearchKeyWord has to change. The button is no longer the only thing that replaces the keyword: the keyboard's search key and emptying the box do too. The comment should say a new search replaces it. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The adapter's constructor and its reference back to this activity are untouched, and no public member changes.

One edge needs noting. The watcher and the editor listener are registered in prepareView before mSourceList and adapter are created further down. They only fire on user input or view restore, both of which come after onCreate has returned, so startSearch never meets an uncreated list. The existing possibility of two overlapping requests, when the user searches while a page is still loading, stays as it is. This change neither adds nor removes that.

A test should pin down a few things. The IME search action and an enter key-down both start a page-1 request carrying the trimmed words and consume the event, while other actions are not consumed. Emptying the box after a search sends exactly one request with empty words, and emptying it without a prior search sends none. A spaces-only search sends empty words. An empty first page after a search shows the dialog once, while an empty first page without a keyword, or an empty later page, shows none.

@@ -14,10 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnedor.mc_golf.BaseActivity;
 import com.calnedor.mc_golf.R;
@@ -67,8 +73,8 @@
 	private BaseThread baseThread ;
 	private MyProgressDialog  mProgress ;
 	/**
-	 * Sent as the words parameter on every request, including refresh and load-more, until the
-	 * search button replaces it.
+	 * Sent as the words parameter on every request, including refresh and load-more, until a new
+	 * search replaces it: the search button, the keyboard's search key, or emptying the box.
 	 */
 	private String mSearchKeyWord = "";
 
@@ -96,13 +102,39 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search starts over: old rows are cleared and redrawn away and the page is
-				// reset, or the new results would be appended below the old ones.
-				mSearchKeyWord = mSearchET.getText().toString();
-				mSourceList.clear();
-				adapter.notifyDataSetChanged();
-				cpage = 1;
-				requestData();
+				hideSoftKeyboard();
+				startSearch(mSearchET.getText().toString());
+			}
+		});
+		// The keyboard's search key (or enter) runs the same search as the button.
+		mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideSoftKeyboard();
+					startSearch(mSearchET.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box while a search is in force brings the full list back; the keyboard
+		// stays open because new words are probably about to be typed.
+		mSearchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && mSearchKeyWord.length() > 0)
+					startSearch("");
 			}
 		});
 
@@ -150,6 +182,27 @@
 		if(adapter==null)
 			adapter = new MyChengjiListAdapter(this,mSourceList);
 		xlistview.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a search for the given words from page 1. The words are trimmed, so a box holding
+	 * only spaces searches for everything.
+	 */
+	private void startSearch(String words) {
+		// A new search starts over: old rows are cleared and redrawn away and the page is
+		// reset, or the new results would be appended below the old ones.
+		mSearchKeyWord = words.trim();
+		mSourceList.clear();
+		adapter.notifyDataSetChanged();
+		cpage = 1;
+		requestData();
+	}
+
+	// Hides the soft keyboard so the search results are not covered.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
 	}
 
 	private   void requestData(){
@@ -246,6 +299,10 @@
 							else{
 								xlistview.setPullLoadEnable(true);
 							}
+							// A search whose first page finds nothing says so, instead of leaving
+							// an empty list that looks like a failed load.
+							if (cpage == 1 && mSourceList.isEmpty() && mSearchKeyWord.length() > 0)
+								CustomView.showDialog("没有找到与“" + mSearchKeyWord + "”相关的成绩", context);
 
 						} else { //返回错误 提示
 							CustomView.showDialog(bean.msg, context);
